Opening the wallpaper settings screen always shows the first choice in the petal spinner, whatever mode is already running. Simply opening and closing the screen can then switch the wallpaper back to the first mode. The screen should start on the mode currently in use.

In onCreate the spinner gets its adapter and an item-selected listener. That listener copies the selected position into KoreanCherryBlossomsSetting.index. Nothing moves the spinner off its default position, so it always opens on position 0. A spinner also reports its initial selection to the listener once it is laid out, so merely opening the screen writes 0 into the singleton. Suppose a user chose position 2, type C petals added. They reopen settings just to look and leave. The wallpaper is now back to type A petals only.

The fix belongs on the display side, not in the listener. The listener's job is to make the spinner's choice the active mode. Suppressing the first callback would be fragile and would still show the wrong item. Instead I read the current index from the singleton and move the spinner there before it is laid out. The initial callback then reports that same position and writes back the value that is already held. I put this in a small private helper next to onSelectScreen and call it right after setAdapter, where the adapter's count is known.

The stored mode can fall outside the list, for example a value above 2, which shows only the background. The negative case is also guarded. In those cases I leave the spinner alone rather than calling setSelection with an invalid position. The spinner then stays on 0 and the initial callback writes 0, exactly as today. The mode lives only in memory, so after a process restart the singleton's default decides the starting item. That is probably 0 and matches today's behaviour. Existing callers are unaffected: onSelectScreen and the activity's class name stay as they are.

For an index of 2 today, the screen opens on position 0 and the index becomes 0. With the helper, it opens on position 2 and the index stays 2. For an index of 1, it opens on 1 instead of 0. A test should start the activity with the singleton's index set to 1, check that the spinner's selected item position is 1, and check that the index is still 1 afterwards.

@@ -24,6 +24,18 @@
 	ArrayAdapter<CharSequence> adSpin;
 	Spinner spin;
 	String str;
+
+	/**
+	 * Moves the spinner to the mode already held in KoreanCherryBlossomsSetting.index, so opening
+	 * this screen does not reset the wallpaper to position 0. A value outside the spinner's list
+	 * leaves the spinner on its default position.
+	 */
+	private void showCurrentMode() {
+		final int current = KoreanCherryBlossomsSetting.getInstance().index;
+		if (current >= 0 && current < adSpin.getCount()) {
+			spin.setSelection(current);
+		}
+	}
 
 	/**
 	 * Matches only three exact sizes: 320x480 gives 1, 480x800 gives 2 and 800x1280 gives 3;
@@ -79,6 +91,8 @@
     	adSpin = ArrayAdapter.createFromResource(this, R.array.category, android.R.layout.simple_spinner_item);
     	adSpin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	spin.setAdapter(adSpin);
+    	// Start on the running mode; the spinner's first selection callback then writes the same value back.
+    	showCurrentMode();
     	spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
     		@Override
